The category list pages with nothing tying a reply to the request that asked for it. If the user pulls to refresh while a load-more is still pending, the old page can land on the refreshed list, and every such reply also moves the page counter, so pages get skipped. Two load-more triggers in a row ask for the same page twice and show it twice. Each reply should only count if it belongs to the current paging session, and only one load-more should be pending at a time. That keeps the list free of duplicate, stale or skipped pages.

The fragment pages through a category with one method, `loadDate(index, size, reload)`. It queues a `GetBookListByCategoryTask` and handles the reply in an anonymous listener. A successful reply posts a runnable that clears the list when `reload` is true, runs `mCurrentIndex++` and appends the rows through `paraseData`. Refresh and both retry actions set `mCurrentIndex = 1` and `mHasNextPage = true` and call `loadDate` with `reload` true. `onLoadMore` checks only `mHasNextPage` before asking for `mCurrentIndex`.

The weakness is that a reply never checks whether it still matters. Nothing records which requests are pending, and the success path advances the counter by one from whatever value it holds when the reply lands. It does not work from the page the reply answers.

Here is a concrete case. The list shows page 1 with 10 rows and `mCurrentIndex` is 2. The user scrolls to the end, so page 2 is requested. Before that reply comes back, the user pulls to refresh. `onRefresh` resets `mCurrentIndex` to 1 and asks for page 1 with `reload` true. Suppose the page 2 reply arrives first. It appends 10 rows, giving 20, and moves the counter to 2. Then the refresh reply clears the list, shows 10 rows and moves the counter to 3. The next load-more now asks for page 3, and page 2 is never shown. If the replies arrive in the other order, the list ends up right by luck, but the page 2 rows were fetched before the refresh.

The double load-more case is worse. If `onLoadMore` fires twice while `mCurrentIndex` is 2, both calls ask for page 2. Both replies append, so the same ten books appear twice, and the counter jumps to 4. Whether `LoadMoreListView` itself suppresses a second call while its footer is loading still has to be checked. The fragment should not depend on it either way.

My fix is a paging-session number held in a new `mRequestGeneration` field. Every request with `reload` true bumps it before it is sent. Every request captures the current value in a final local, `generation`, which the listener closes over. Each UI runnable in the listener first compares `generation` with `mRequestGeneration` and returns at once if they differ. A reply from an older session then adds no rows, moves no counter, flips no `mHasNextPage`, and changes neither the footer nor the empty or error pages. The newer request that made it stale does all of that when its own reply lands.

For the double trigger I add a `mLoadingMore` flag. `loadDate` sets it when `reload` is false. `onLoadMore` returns early while it is set, the same way it already returns early when `mHasNextPage` is false. It is cleared when a load-more reply of the current session is handled, whether that reply succeeds, lacks `books`, fails to parse or fails to connect. A reload clears it too, because the reload makes any pending load-more reply stale and that reply will no longer clear the flag itself. Without that reset, a refresh during a pending load-more would leave load-more blocked for good.

I considered a simpler guard: compare the `index` a reply was requested with against the current `mCurrentIndex`, and drop the reply on mismatch. It fails right after a refresh. The counter is back at 1 while a stale load-more for page 1 could still be pending, for example when the first load-more failed and was retried after a reset. The numbers would match and the stale rows would go in. A session number that only ever grows cannot collide that way. I also considered cancelling the old task, but nothing in this fragment cancels tasks through `ProjTaskHandler`, and I would rather not build on a call it does not already use.

On success the counter becomes `index + 1` instead of growing by one. With the session guard in place the two agree for every reply that is applied, unless a load-more is sent while the session's first page is still pending. Tying it to the page the reply answers makes the rule plain, so the reply for page N always leaves the counter at N + 1. For that `index` has to become final so the listener can read it. The comment beside the increment still describes page 1 leading to 2, and that stays true.

One detail concerns threads. The current no-books branch sets `mHasNextPage = false` on the network callback thread, before posting its runnable. I move that assignment into the runnable, behind the session check. A stale "no more data" reply must not stop paging for the new session. Keeping every change to paging state on the UI thread also matches the comment saying the list only changes there. The cache save in the success path runs on the callback thread before anything is posted. I guard it with the same comparison so an older first page cannot overwrite the newest one in the disk cache. I make `mRequestGeneration` volatile because that one read happens off the UI thread. A refresh could still start between that check and the save. That window is narrow and harmless, since the newer reply saves again.

The initial load in `onCreateView` goes through `loadDate` with `reload` true, so it opens session 1. The cached rows `loadCache` appends beforehand are untouched by this. They still show until the page 1 reply clears them. The two retry actions, `onRefresh` and the initial load all reach the bump through `loadDate`, so none of them needs its own change.

Now the two examples under the new code. Refresh during a pending page 2: the refresh bumps the session and clears `mLoadingMore`. The page 2 reply finds a different session and returns without effect. The page 1 reply clears the list, shows 10 rows and sets `mCurrentIndex` to 2, so the next load-more asks for page 2 again. Double trigger at counter 2: the first call sets `mLoadingMore` and asks for page 2, and the second call returns at once. When page 2 arrives the list has 20 distinct rows, the counter is 3 and load-more is open again.

Failures keep their current behaviour within a session. The spinner stops, and only load-more requests send `LOADERROR` to the footer. The error page appears only on an empty list, and the counter stays put, so the next scroll retries the same page. The only addition is that the flag is released, so that retry is actually allowed.

Tests should pin these cases. A load-more reply delivered after a refresh changes neither the list nor the counter. A second `onLoadMore` before the first reply queues nothing. A failed load-more lets the next `onLoadMore` ask for the same page. A stale reply without `books` leaves `mHasNextPage` true. A refresh during a pending load-more leaves load-more usable once the refresh reply arrives.

@@ -56,6 +56,17 @@
 	 * onLoadMore requests nothing while it is false.
 	 */
 	private boolean mHasNextPage = true;
+	/**
+	 * Paging session number. Every request that replaces the list bumps it, and each reply carries
+	 * the value it was requested under. A reply whose value no longer matches belongs to an older
+	 * session and is dropped, so it can neither add rows nor move mCurrentIndex.
+	 */
+	private volatile int mRequestGeneration = 0;
+	/**
+	 * True while a load-more request of the current session is pending. onLoadMore asks for nothing
+	 * while it is set, so one page is never requested twice at once. A reload clears it.
+	 */
+	private boolean mLoadingMore = false;
 	/**
 	 * Page size sent as the size argument with every request.
 	 */
@@ -175,9 +186,18 @@
 	/**
 	 * index is the page to ask for, size the number of books per page, and reload is true when the
 	 * page replaces the list rather than extends it. They reach the task in the order category,
-	 * size, index.
-	 */
-	private void loadDate(int index, int size, final boolean reload) {
+	 * size, index. A reload starts a new paging session, and replies to requests made before it
+	 * are ignored.
+	 */
+	private void loadDate(final int index, int size, final boolean reload) {
+		if (reload) {
+			// A new paging session: anything still pending from before is now stale.
+			mRequestGeneration++;
+			mLoadingMore = false;
+		} else {
+			mLoadingMore = true;
+		}
+		final int generation = mRequestGeneration;
 		GetBookListByCategoryTask tTask = new GetBookListByCategoryTask(
 				new ProjJSONNetTaskListener() {
 					@Override
@@ -191,12 +211,19 @@
 							// A missing "books" array marks the end of data. It stops further
 							// load-more calls until a refresh or retry restarts paging. On a page
 							// that replaces the list it empties the list, and the empty page
-							// appears when nothing is listed.
+							// appears when nothing is listed. A reply from an older paging session
+							// changes nothing.
 							if (booklist == null) {
-								mHasNextPage = false;
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (generation != mRequestGeneration) {
+											return;
+										}
+										if (!reload) {
+											mLoadingMore = false;
+										}
+										mHasNextPage = false;
 										mOtherPageManager.hideLoading();
 										mRefreshLayout.setRefreshing(false);
 										if (reload) {
@@ -214,8 +241,9 @@
 								return;
 							}
 							// The page that replaces the list (first load, refresh, retry) is
-							// cached, so the cache holds the latest first page.
-							if (reload) {
+							// cached, so the cache holds the latest first page. A first page from
+							// an older session is not saved.
+							if (reload && generation == mRequestGeneration) {
 								PageDiscache.getInstance().save(tag,
 										booklist.toString());
 							}
@@ -223,15 +251,21 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (generation != mRequestGeneration) {
+										return;
+									}
 									if (reload) {
 										mItemList.clear();
-									}
-									// Advanced only on success. For example, when page 1 arrives
+									} else {
+										mLoadingMore = false;
+									}
+									// Advanced only on success, to the page after the one this
+									// reply answers. For example, when page 1 arrives
 									// mCurrentIndex becomes 2, and the next load-more asks for
 									// page 2 with 10 books. A books array that is present but
 									// empty still advances it, adds no rows and leaves
 									// mHasNextPage true.
-									mCurrentIndex++;
+									mCurrentIndex = index + 1;
 									paraseData(booklist);
 								}
 							});
@@ -241,6 +275,12 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (generation != mRequestGeneration) {
+										return;
+									}
+									if (!reload) {
+										mLoadingMore = false;
+									}
 									mRefreshLayout.setRefreshing(false);
 									// Only load-more requests report LOADERROR to the footer. On
 									// any failure mCurrentIndex stays the same, so the next
@@ -267,6 +307,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != mRequestGeneration) {
+									return;
+								}
+								if (!reload) {
+									mLoadingMore = false;
+								}
 								mRefreshLayout.setRefreshing(false);
 								if (!reload) {
 									mListView
@@ -309,6 +355,11 @@
 		if (!mHasNextPage) {
 			return;
 		}
+		// A load-more that is still pending already asks for this page; asking again would show
+		// it twice and skip the next one.
+		if (mLoadingMore) {
+			return;
+		}
 		loadDate(mCurrentIndex, MAX_SIZE, false);
 		super.onLoadMore(view);
 	}
